Joining or quitting a camp on the join screen leaves the screen stale. When a join or quit succeeds, the presenter only tells the view and does nothing more, so the camp details and the member list keep showing the state from before the change until something reloads them by hand. Nothing stops a second join or quit from being sent while the first is still pending, so a double tap can fire two requests. After a successful join or quit, the camp details and the member list the view has shown should reload. A second join or quit should be ignored while one is still pending.

Today the presenter has four independent requests. getMyTrain loads one camp's details and hands them to showMyTrain. getMember loads one page of members and hands it to showMember. doJoinTrain and doQuitTrain send a membership change and, on success, call applySuccess or quitSuccess. Every stream runs through the API transformer, the scheduler and the view's lifecycle binding, and every failure goes to showError. The presenter keeps no state of its own. It does not know which camp the screen shows or which member page it started from.

That lack of state is the root of both gaps. A successful join or quit changes the exact data the screen displays: the camp details may carry membership information, and the member list gains or loses an entry. The presenter cannot refresh either one, because it does not remember the camp id used for getMyTrain or the page and page size used for getMember. doJoinTrain receives only a JoinTrainBean, whose fields I cannot rely on here. And because nothing records that a change is in flight, two quick calls to doJoinTrain send two requests to the server.

I want the presenter to remember a small amount. It keeps the last camp id passed to getMyTrain, getMember or doQuitTrain, held in a nullable Integer so that "no camp yet" cannot be mistaken for a real id. For the member list it keeps the camp it belongs to, the page of its first request, the latest page size, and a flag saying a list was loaded at all. It also keeps a boolean that is true while a join or quit is waiting for an answer.

The first page is the one piece that needs care. This file never says whether paging starts at 0 or at 1, so I do not hard-code either value. Instead I record the page of the first getMember call for a given camp and treat it as the start of the list. Later calls for the same camp, such as load-more requests for further pages, update only the page size. A getMember call for a different camp resets the start page. That way the refresh asks for whatever page the view itself began with.

The refresh lives in one private helper that takes the camp id. It always calls getMyTrain for that camp. It calls getMember with the remembered start page and page size only when the member list was loaded for that same camp. If the view never asked for members, the helper does not invent a page size. Both paths reuse the existing methods, so the reloads go through the same transformer, scheduler, lifecycle binding and showError handling as every other request. I do not duplicate that chain a fifth time.

doQuitTrain already receives its camp id, so it records that id and refreshes with it after quitSuccess. doJoinTrain has to use the remembered camp id, and it refreshes only when one is known. If the view joins before loading anything, it still gets applySuccess and nothing more, exactly as today. I call the refresh after applySuccess and quitSuccess rather than before, so the view's existing success handling runs first, as it does now. Whether the view resets its own page counter when the first page comes back through showMember still has to be checked in the activity. It probably does for a pull-to-refresh already.

For the duplicate guard, both doJoinTrain and doQuitTrain return at once when the in-flight flag is set. Otherwise they set it before subscribing. The flag is cleared at the top of onFail and onNext, before the view is called, so a view that retries from inside showError is not blocked. I clear it in onNext and onFail rather than in onComplete, because those are the two callbacks this file already overrides on ApiSubscriber. If the lifecycle binding cuts the stream when the activity is destroyed, the flag stays set, but the presenter belongs to that activity and is discarded with it. I also add a public isMembershipChanging accessor, so the view can disable its buttons or show progress if it wants to. No existing caller needs it.

A join and a quit share one flag on purpose. Sending a quit while a join is still unanswered would race on the server in the same way as a double join. The guard ignores the extra call silently instead of reporting an error, since the first request will still end in success or failure. That makes the class comment's claim that failures always reach showError incomplete, so I extend that comment to mention the ignored call. The doJoinTrain comment says success "only" triggers applySuccess, which will no longer be true, so I reword it and add a matching note on doQuitTrain.

Take an example. The view calls getMyTrain(42) and then getMember(42, 1, 10), and the user joins. Today the only effects are the join request and applySuccess. With the new code, applySuccess is followed by getTrainInfo(42) and getTrainMemberAllList(42, 1, 10, ""). If the user then scrolls and the view calls getMember(42, 2, 10), the start page stays 1. A later doQuitTrain(42) calls quitSuccess and then reloads page 1 with size 10, not page 2. If the user taps join twice within one round trip, today two doJoinTrain requests go out. With the new code the second call returns before reaching the service.

The public signatures of the four methods stay the same, and the activity's newP() still constructs the presenter the same way. The differences a caller will notice are the extra showMyTrain and showMember callbacks after a successful join or quit, the silently ignored second join or quit, and the new accessor. The request payloads are unchanged: the camp id for quitting is still sent as its decimal string, and the member request still passes an empty last argument.

A test should pin down several cases. A successful join with a known camp triggers a camp reload and, only when members were loaded for that camp, a member reload from the recorded first page and size. A join with no known camp triggers no reload. A second join or quit before the first answers sends nothing. The guard is released after both failure and success. Switching camps in getMember resets the start page, and further pages for the same camp do not move it.

@@ -16,14 +16,25 @@
 /**
  * Presenter for TcJoinActivity. Every request applies the API transformer, then the scheduler,
  * then the view's lifecycle binding, so the stream ends with the view's lifecycle. Failures always
- * go to showError.
+ * go to showError. A join or quit asked for while another one is still pending is ignored.
  */
 public class TcJoinPresent extends XPresent<TcJoinActivity> {
+
+    /** Camp most recently passed to getMyTrain, getMember or doQuitTrain; null until one is. */
+    private Integer lastCampId;
+    /** Camp, first requested page and page size of the member list the view is showing. */
+    private int memberCampId;
+    private int memberFirstPage;
+    private int memberPageSize;
+    private boolean memberListLoaded;
+    /** True while a join or quit request is waiting for its answer. */
+    private boolean membershipChanging;
 
     /**
      * Loads one camp's details. TcSettingPresent.getMyTrain makes the same request.
      */
     public void getMyTrain(int campId) {
+        lastCampId = campId;
         Api.getTrainService().getTrainInfo(campId)
             .compose(XApi.<Base<TrainInfoBean>>getApiTransformer())
             .compose(XApi.<Base<TrainInfoBean>>getScheduler())
@@ -42,6 +53,14 @@
     }
 
     public void getMember(int campId, int page, int pageSize) {
+        lastCampId = campId;
+        if (!memberListLoaded || memberCampId != campId) {
+            // The first page asked for a camp is where the list starts; later pages only extend it.
+            memberCampId = campId;
+            memberFirstPage = page;
+            memberListLoaded = true;
+        }
+        memberPageSize = pageSize;
         // The last argument is always an empty string here, so callers set only the camp, page and
         // page size.
         Api.getTrainService().getTrainMemberAllList(campId, page, pageSize, "")
@@ -62,9 +81,14 @@
     }
 
     /**
-     * The response body is ignored; success only triggers applySuccess.
+     * The response body is ignored; success triggers applySuccess and then reloads the last known
+     * camp and, if it was loaded, its member list. Ignored while a join or quit is pending.
      */
     public void doJoinTrain(JoinTrainBean bean) {
+        if (membershipChanging) {
+            return;
+        }
+        membershipChanging = true;
         Api.getTrainService().doJoinTrain(bean)
             .compose(XApi.<Base<String>>getApiTransformer())
             .compose(XApi.<Base<String>>getScheduler())
@@ -72,17 +96,31 @@
             .subscribe(new ApiSubscriber<Base<String>>() {
                 @Override
                 protected void onFail(NetError error) {
+                    membershipChanging = false;
                     getV().showError(error);
                 }
 
                 @Override
                 public void onNext(Base<String> result) {
+                    membershipChanging = false;
                     getV().applySuccess();
+                    if (lastCampId != null) {
+                        refreshCamp(lastCampId);
+                    }
                 }
             });
     }
 
+    /**
+     * Success triggers quitSuccess and then reloads the camp and, if it was loaded, its member
+     * list. Ignored while a join or quit is pending.
+     */
     public void doQuitTrain(int campId) {
+        if (membershipChanging) {
+            return;
+        }
+        membershipChanging = true;
+        lastCampId = campId;
         // The camp id is sent as its decimal string, e.g. 42 becomes "42".
         Api.getTrainService().doOutOfTrain(campId + "")
             .compose(XApi.<Base<String>>getApiTransformer())
@@ -91,13 +129,34 @@
             .subscribe(new ApiSubscriber<Base<String>>() {
                 @Override
                 protected void onFail(NetError error) {
+                    membershipChanging = false;
                     getV().showError(error);
                 }
 
                 @Override
                 public void onNext(Base<String> result) {
+                    membershipChanging = false;
                     getV().quitSuccess();
+                    refreshCamp(campId);
                 }
             });
     }
+
+    /**
+     * Whether a join or quit request is still waiting for its answer.
+     */
+    public boolean isMembershipChanging() {
+        return membershipChanging;
+    }
+
+    /**
+     * Reloads the camp details and, if the view has shown this camp's members, the member list from
+     * its first page, so the screen reflects a join or quit that just succeeded.
+     */
+    private void refreshCamp(int campId) {
+        getMyTrain(campId);
+        if (memberListLoaded && memberCampId == campId) {
+            getMember(campId, memberFirstPage, memberPageSize);
+        }
+    }
 }
